When an advance-data load brings back several native ads, the price reported is always that of whichever ad the network listed first, even if a later one is worth more. Apps should be able to opt in, by putting "oppo_sort_by_ecpm" set to true in the local extras, to having the ads delivered highest eCPM first and priced accordingly. Without it, nothing changes. Template ads are out of scope.

On success, the advance-data listener wraps every INativeAdvanceData in list order and then takes list.get(0) as both the source of the price and the bidding handle passed to handleAdCacheLoadedCallback. Nothing in that step compares eCPMs, so the reported value depends entirely on the order in which the network returns the batch. If that order is not by value, a bid understates what the batch holds, and the best ad sits somewhere later in the array.

Simply reporting the maximum eCPM while leaving the array alone would be wrong: the price would belong to one ad and the first delivered ad would be another. The handle has to match the price as well, since it is the object the init manager receives beside it. Ordering the data items before they are wrapped keeps all three in step, because the array, the price and the handle then derive from the same sequence. I sort a copy, so the list handed over by the SDK is not modified.

I make this opt-in because some apps may rely on the network's order, and because the reported price would otherwise shift without anyone asking for it. The extras map already reaches this listener, where it is handed to each OppoATNativeAd, so it is the natural place for the switch. Only Boolean.TRUE enables it; a missing key, a null map or the string "true" keeps the present order. Existing callers pass an empty HashMap as extras, so they stay on the default. The key is a public constant, so that apps need not retype the string.

Take a batch with eCPMs 300, 800 and 500. Today the array keeps that order and the price passed on is 300. With the option on, the array becomes 800, 500, 300, and both the price and the handle come from the 800 item. With the option off, the result is still 300 with the array untouched. For two items at 500 each, the sort is stable, so the one the network listed first remains first. I compare through Double.compare, which accepts an integer eCPM by widening and avoids the overflow that subtraction could bring.

The template path needs a separate decision: its wrapped ads are built by the express handler, so reordering only the views here could break their pairing with the array. I leave it alone and say so in the constant's comment. The comment on pricing also has to speak of the first item after any ordering. A test should feed an unsorted batch through the advance path and pin the price, the handle and the array order with the option on, the same three with empty extras, and the tie case. It should also check that the incoming list keeps its order.

@@ -23,10 +23,19 @@
 import com.heytap.msp.mobad.api.params.INativeTempletAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class OppoATAdapter extends CustomNativeAdapter {
+    /**
+     * Local extra: set to Boolean true to have advance-data ads delivered highest eCPM first, so
+     * that the load is priced by its most valuable ad. Any other value keeps the network's order.
+     * Template ads are not affected.
+     */
+    public static final String KEY_SORT_BY_ECPM = "oppo_sort_by_ecpm";
+
     private static final String TAG = "OppoATAdapter";
     private final int mode = 0;
     /**
@@ -189,18 +198,30 @@
                 sb.append("loadNativeAd=>onAdSuccess--isC2SBidding:").append(isBidding);
                 List<OppoATNativeAd> nativeAds = new ArrayList<>();
 
+                // Sorting works on a copy, so the list owned by the SDK keeps its order. The sort is
+                // stable: items with equal eCPM stay in the order the network gave them.
+                List<INativeAdvanceData> orderedList = new ArrayList<>(list);
+                if (extras != null && Boolean.TRUE.equals(extras.get(KEY_SORT_BY_ECPM))) {
+                    Collections.sort(orderedList, new Comparator<INativeAdvanceData>() {
+                        @Override
+                        public int compare(INativeAdvanceData left, INativeAdvanceData right) {
+                            return Double.compare(right.getECPM(), left.getECPM());
+                        }
+                    });
+                }
+
                 // Every data item becomes its own OppoATNativeAd sharing the placement, request
                 // object and extras, so the framework receives all of them.
-                for (INativeAdvanceData nativeAdvanceData : list) {
+                for (INativeAdvanceData nativeAdvanceData : orderedList) {
                     OppoATNativeAd atNativeAd = new OppoATNativeAd(context, placementId, nativeAdvanceData, nativeAd, extras);
                     nativeAds.add(atNativeAd);
                 }
 
                 CustomNativeAd[] nativeAdArray = nativeAds.toArray(new CustomNativeAd[nativeAds.size()]);
 
-                INativeAdvanceData nativeAdvanceData = list.get(0);
-                // The price and bidding handle come from the first data item only, while the whole
-                // wrapped array is passed on.
+                INativeAdvanceData nativeAdvanceData = orderedList.get(0);
+                // The price and bidding handle come from the first data item only, after any
+                // sorting, so they always belong to the first ad of the array passed on.
                 OppoATInitManager.getInstance().handleAdCacheLoadedCallback(isBidding, nativeAdvanceData, nativeAdvanceData.getECPM(), mBiddingListener, mLoadListener, nativeAdArray);
             }
 
